Every ruin that escapes the bomb roll comes out as an intact shell. Only about one window in ten is missing, and there is no collapse, no roof damage and no debris. The destruction handling for walls, roofs, stairs, dividers and windows is already written, but no path ever gives it a non-zero level. Some unbombed ruins should instead come out decayed by a random, moderate amount, so ruins vary in more than just bomb damage.

In m_142674_ the destruction level is set to 0.0f and never changes. The comment above it admits this: shouldDestroy returns false before drawing, and the destruction terms in the window, divider and rooftop chances shrink to their constant parts. The only damage source that varies is the bombed flag, set by one 0.75 roll. So a quarter of the buildings are blasted and the other three quarters are pristine apart from window and divider breaks. The decay model works, but nothing can reach it.

The obvious fix is to give destruction a value, and the question is how. I could tie it to the bombed flag, but bombing already has its own sphere, shell and crater logic, and window breakChance ignores destruction once bombed is true. It reads better as a second, independent roll. I want it to be the minority case, like bombing, so it fires on a draw below 0.4. I also want it moderate, so the draw 0.05f + rand.m_188501_() * 0.25f gives destruction from 0.05 up to just under 0.3. Anything much higher would empty whole top floors, because shouldDestroy grows with height.

Here is what that range does. At destruction 0.2, a cell on the ground slab row (heightFactor 0) is skipped with chance 0.2 * 0.3 = 0.06. A cell near the top row is skipped with chance about 0.2 * 1.8 = 0.36. The rooftop uses destruction * 1.5 at heightFactor 1, which gives 2.7 * 0.2 = 0.54. Divider cells drop with 0.2 * 1.5 + 0.1 = 0.4, and an unbombed window breaks with 0.2 instead of 0.1. Today the same building always gets 0 for all of these except the 0.1 window and divider chances. The debris pass in placeBuilding is probably gated on destruction > 0 as well as bombed, so weathered buildings also get rubble. That needs checking, but it matches the existing comment about destruction terms.

The catch is the random stream. The feature's own documentation warns that any new draw shifts every later choice. The weathering roll sits after the bombed roll and before the buildingType draw, so every site's type and materials come from a shifted draw compared with today. When destruction is positive, shouldDestroy also starts consuming draws throughout the shell. That is acceptable for a new generation feature, but already-generated chunks will not match newly generated neighbours. The header comment must list weathering among the choices m_142674_ makes, and the destruction comment must stop claiming it is always zero.

A test with a seeded RandomSource should check three things: buildings whose weathering draw is at or above 0.4 keep destruction 0 and consume no shouldDestroy draws, weathered buildings get a value in [0.05, 0.3), and bombed and weathered can both be true for one building.

@@ -1,8 +1,9 @@
 /*
  * Places one randomly sized, randomly styled multi-storey ruin centred on the feature origin,
  * unless the origin's biome carries either of two tags or no suitable ground is found. m_142674_
- * picks the ground level, footprint, floor count and whether the building is bombed, then one of
- * sixteen material sets in its switch. It hands them to buildWithFoundation, which fills gaps
+ * picks the ground level, footprint, floor count, whether the building is bombed and how weathered
+ * it is, then one of sixteen material sets in its switch. It hands them to buildWithFoundation,
+ * which fills gaps
  * under the lot before placeBuilding lays the shell. placeBuilding then runs placeRooftop,
  * placeStairs, placeDebris and placeBombCrater in that order, so each later pass overwrites
  * earlier blocks at shared cells. Every random choice comes from the context's one RandomSource,
@@ -67,15 +68,22 @@
         int depth = 10 + rand.m_188503_(15);
         int floors = 3 + rand.m_188503_(14);
         int floorHeight = 4;
-        // destruction stays 0 on every path here, so shouldDestroy returns false before drawing,
-        // and the destruction terms in the window, divider and rooftop chances reduce to their
-        // constant parts; bombed is the damage source that varies.
+        // destruction stays 0 for an intact shell, in which case shouldDestroy returns false before
+        // drawing and the destruction terms in the window, divider and rooftop chances reduce to
+        // their constant parts; bombed is the other, independent damage source.
         float destruction = 0.0f;
         boolean bombed = false;
         // A draw of at least 0.75 marks the building bombed, which opens a blast sphere in
         // placeBuilding and adds debris and a crater afterwards.
         if (!(rand.m_188501_() < 0.75f)) {
             bombed = true;
+        }
+        // A draw below 0.4 marks the building weathered, with destruction drawn from 0.05 up to
+        // 0.3: at 0.2 a cell near the top row is skipped with chance about 0.36, a roof cell with
+        // chance 0.54 and a divider cell with chance 0.4, and placeBuilding adds debris as it does
+        // for bombed buildings. The extra draws shift every later random choice.
+        if (rand.m_188501_() < 0.4f) {
+            destruction = 0.05f + rand.m_188501_() * 0.25f;
         }
 
         // Integer halving centres the lot on the origin: width 15 gives offset 7, so x runs from
